Phone-number fields get the wrong text direction on devices below API 28. The fallback for precomputed-text parameters is supposed to lay phone input out in the direction of the locale's digits. However, that check only runs when the SDK is 28 or higher, and that case has already returned earlier. Phone fields below 28 therefore follow the view's own direction settings instead.

The baseline helpers also only work one way. Callers cannot read back the first-baseline or last-baseline distance a view currently has. They also have no companion for setting a fixed baseline-to-baseline line height in pixels.

The fallback in createPrecomputedParams starts by checking the SDK level. When it is 28 or above, the method returns the parameters built by TextViewApi28. Everything after that return therefore runs only below 28. Inside the non-password branch, however, the phone check is written as `sdkInt >= 28 && type == InputType.TYPE_CLASS_PHONE`. Since sdkInt is a local that cannot change between the two checks, that condition is never true where it sits. The phone branch is dead code. A phone field on an older device falls through to the switch over getTextDirection and gets whatever the view's direction settings produce.

The reason for the guard is clear from the branch body. It reads the locale's digits through TextViewApi28.digitStrings on an android.icu DecimalFormatSymbols, and that digit-strings call presumably needs API 28. So the author could not simply drop the guard. Dropping it would make the branch reachable and call a method the older platform probably lacks.

The standard library has a simpler source for the same fact. java.text.DecimalFormatSymbols.getInstance(Locale) exists on every level this path can run on, and getZeroDigit returns the locale's zero as a char. Character.getDirectionality has a char overload, so the directionality test can stay exactly as it is. If the zero digit is strongly right-to-left (DIRECTIONALITY_RIGHT_TO_LEFT or DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC), the field gets RTL; otherwise it gets LTR.

With this approach the guard goes away and the branch becomes live for phone input below 28. The android.icu import is no longer needed, and its simple name would clash with the java.text one. I replace it rather than spell the class out in full.

Consider a concrete case: a view whose input type has class TYPE_CLASS_PHONE and whose text direction is TEXT_DIRECTION_FIRST_STRONG_RTL, in a locale whose zero digit is a plain ASCII '0'. Today the result is FIRSTSTRONG_RTL from the switch. With the fix, '0' has European-number directionality, so the field gets LTR. For a password field nothing changes, because the PasswordTransformationMethod check still comes first and still forces LTR.

The isRtl local and its comment stay as they are. They still only matter in the default case of the switch, which is now reached only for non-phone, non-password fields. The class mask `& 0xF` also stays, so phone variations are still recognised by class.

The second gap is that the baseline helpers are write-only. setFirstBaselineToTopHeight turns a requested distance into top padding by adding the font's upper extent. That extent is fontMetrics.top when getIncludeFontPadding is true and fontMetrics.ascent otherwise. setLastBaselineToBottomHeight does the mirror image with bottom or descent. A caller wanting to know the current distance, for example to keep two views aligned, has to repeat that include-font-padding choice. Repeating it is easy to get subtly wrong.

I pull that choice into two private helpers, one for the extent above the baseline and one for the extent below. Both setters then use the helpers instead of their inline if/else blocks, and two public getters use them too. The explanatory comments about top versus ascent and bottom versus descent move onto the helpers. Keeping them inline would leave them describing code that is no longer there.

The setters keep their behaviour exactly. The negative check, the `px > Math.abs(...)` threshold and the padding arithmetic (px plus the upper extent for the top, px minus the lower extent for the bottom) are untouched. So are the worked examples in their comments.

The top getter returns the top padding minus the upper extent, and the bottom getter returns the bottom padding plus the lower extent. These are exact inverses of the padding formulas. With an ascent of -20 and px 32, the top setter makes the padding 12, and the getter then reports 12 - (-20) = 32. With a descent of 5 and px 16, the bottom padding becomes 11, and the getter reports 11 + 5 = 16.

There is an edge case when the setter did nothing because px was not above the extent. In that case the getter reports the real current distance (existing padding plus extent), not the requested px. That is the honest answer, since the requested value was not applied.

On API 28 and above, setFirstBaselineToTopHeight delegates to the platform through TextViewApi28. The platform probably positions the baseline by the same padding rule. I still compute the getters the same way on every level rather than reaching for platform getters. That keeps them consistent with this file's own arithmetic and avoids depending on anything beyond what the file already calls.

The third addition is a line-height setter, the natural companion to the two baseline distances. Paint.getFontMetricsInt(null) returns the font's recommended interline spacing as an int. TextView.setLineSpacing(add, mult) adds extra pixels on top of that spacing. Setting the extra to lineHeight minus the font height, with the multiplier at 1, makes consecutive baselines lineHeight pixels apart.

I apply the call even when the difference is zero, so that an earlier spacing or multiplier is reset. Skipping the call in that case would leave the old spacing in place. For example, a font height of 25 and a requested 30 give setLineSpacing(5, 1f); a requested 20 gives -5. A negative lineHeight is rejected with IllegalArgumentException, the same way the baseline setters treat a negative px.

No existing signature changes. Callers of createPrecomputedParams see a difference only for phone-class fields below API 28, which is the point of the fix. The header comment at the top of the file is updated to describe the getters and the line-height setter, and to say that phone fields follow the locale's zero digit.

Tests should pin down several things. A phone field below 28 with an ASCII-digit locale must get LTR even when its text direction is RTL. A password field must still get LTR. A non-phone field in an RTL layout with an unlisted text direction must still get FIRSTSTRONG_RTL. The getters must round-trip the setters with and without font padding. setLineHeight must reset a previously changed multiplier to 1.

@@ -1,14 +1,16 @@
 /*
  * Text layout helpers for TextView. One builds the paint, text direction, break strategy and
- * hyphenation frequency a view would use for precomputed text. The other two turn a requested
- * baseline distance into top or bottom padding. On API 28 and above, the first two methods
- * delegate to TextViewApi28; below that, they derive their values from the view's paint, font
- * metrics and direction settings.
+ * hyphenation frequency a view would use for precomputed text; phone fields follow the direction
+ * of the locale's zero digit. Two more turn a requested baseline distance into top or bottom
+ * padding, and two getters read those distances back from the current padding and font metrics.
+ * setLineHeight sets a fixed baseline-to-baseline distance through extra line spacing. On API 28
+ * and above, createPrecomputedParams and setFirstBaselineToTopHeight delegate to TextViewApi28;
+ * below that, they derive their values from the view's paint, font metrics and direction
+ * settings.
  */
 package app.codec;
 
 import android.graphics.Paint;
-import android.icu.text.DecimalFormatSymbols;
 import android.os.Build;
 import android.text.InputType;
 import android.text.TextDirectionHeuristic;
@@ -17,6 +19,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
 
 import compat.TextViewApi28;
 import precompute.TextMetricsParams;
@@ -42,12 +46,12 @@
         } else {
             int isRtl = 1;
             int type = textView.getInputType() & 0xF;
-            if (sdkInt >= 28
-                    && type == InputType.TYPE_CLASS_PHONE) {
+            // Phone numbers follow the direction of the locale's digits rather than the view's
+            // direction settings, judged by the locale's zero digit.
+            if (type == InputType.TYPE_CLASS_PHONE) {
                 int textDirectionValue =
                         Character.getDirectionality(
-                                TextViewApi28.digitStrings(DecimalFormatSymbols.getInstance(textView.getTextLocale()))[0]
-                                        .codePointAt(0));
+                                DecimalFormatSymbols.getInstance(textView.getTextLocale()).getZeroDigit());
                 textDir =
                         (textDirectionValue != Character.DIRECTIONALITY_RIGHT_TO_LEFT
                                 && textDirectionValue != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)
@@ -100,15 +104,7 @@
             TextViewApi28.setFirstBaselineToTopHeight(textView, px);
             return;
         }
-        Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
-        int lineHeight;
-        // With font padding included, the font's top extent is used; otherwise its ascent is used.
-        // Both are measured upward from the baseline and so are usually negative.
-        if (textView.getIncludeFontPadding()) {
-            lineHeight = fontMetrics.top;
-        } else {
-            lineHeight = fontMetrics.ascent;
-        }
+        int lineHeight = topExtent(textView);
         // Padding changes only when px exceeds the font's own extent. With an ascent of -20 and px
         // 32, the top padding becomes 32 + (-20) = 12, while px 15 leaves the padding as it was.
         if (px > Math.abs(lineHeight)) {
@@ -120,19 +116,20 @@
         }
     }
 
+    /**
+     * Returns the distance from the view's top edge to its first baseline: the top padding plus
+     * the font's extent above the baseline. With a top padding of 12 and an ascent of -20 this is
+     * 32.
+     */
+    public static int getFirstBaselineToTopHeight(TextView textView) {
+        return textView.getPaddingTop() - topExtent(textView);
+    }
+
     public static void setLastBaselineToBottomHeight(TextView textView, int px) {
         if (px < 0) {
             throw new IllegalArgumentException();
         }
-        Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
-        int descent;
-        // Mirrors the top case, using bottom or descent, which lie below the baseline and are
-        // usually positive.
-        if (textView.getIncludeFontPadding()) {
-            descent = fontMetrics.bottom;
-        } else {
-            descent = fontMetrics.descent;
-        }
+        int descent = bottomExtent(textView);
         // With a descent of 5 and px 16, the bottom padding becomes 16 - 5 = 11, putting the last
         // baseline 16 px above the bottom edge. A px of 5 or less changes nothing.
         if (px > Math.abs(descent)) {
@@ -143,4 +140,49 @@
             textView.setPadding(paddingLeft, paddingTop, paddingRight, newBottom);
         }
     }
+
+    /**
+     * Returns the distance from the last baseline to the view's bottom edge: the bottom padding
+     * plus the font's extent below the baseline. With a bottom padding of 11 and a descent of 5
+     * this is 16.
+     */
+    public static int getLastBaselineToBottomHeight(TextView textView) {
+        return textView.getPaddingBottom() + bottomExtent(textView);
+    }
+
+    /**
+     * Rejects a negative lineHeight. Otherwise sets the distance between consecutive baselines to
+     * lineHeight px by adding the difference from the font's own interline spacing as extra
+     * spacing, with the spacing multiplier reset to 1. With a font spacing of 25 and lineHeight
+     * 30, the extra spacing becomes 5.
+     */
+    public static void setLineHeight(TextView textView, int lineHeight) {
+        if (lineHeight < 0) {
+            throw new IllegalArgumentException();
+        }
+        int fontHeight = textView.getPaint().getFontMetricsInt(null);
+        textView.setLineSpacing(lineHeight - fontHeight, 1f);
+    }
+
+    // With font padding included, the font's top extent is used; otherwise its ascent is used.
+    // Both are measured upward from the baseline and so are usually negative.
+    private static int topExtent(TextView textView) {
+        Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+        if (textView.getIncludeFontPadding()) {
+            return fontMetrics.top;
+        } else {
+            return fontMetrics.ascent;
+        }
+    }
+
+    // Mirrors the top case, using bottom or descent, which lie below the baseline and are
+    // usually positive.
+    private static int bottomExtent(TextView textView) {
+        Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+        if (textView.getIncludeFontPadding()) {
+            return fontMetrics.bottom;
+        } else {
+            return fontMetrics.descent;
+        }
+    }
 }
